All three timeline holders (fixed mock card, refer and earn banner, test pass banner) carry their own copy of the nested conditions that show or hide the back and forward arrows. The copies are identical, so any change to the paging rule has to be made three times, and a missed copy would make the arrows behave differently from one page type to another. State the rule once and have every holder follow it. The arrows must look exactly as they do today on the first, middle and last page, and on a single-item timeline.

Each of the three bind functions decides arrow visibility with the same block. It first asks whether itemCount is greater than 1. If so, it branches on position being 0, position being itemCount - 1, or anything else, and sets fpmBackwardBtn and fpmForwardBtn in each branch. If itemCount is not greater than 1, it hides both. That makes four outcomes and eight visibility assignments per holder, repeated word for word in three places.

The repetition is the main problem, but the shape of the block is awkward too. The two arrows are independent: whether back shows depends only on there being an earlier page, and whether forward shows depends only on there being a later one. The nested form mixes these questions, so a reader has to go through every branch to recover two simple facts. The fixed mock card even needs a comment to summarise what its branches add up to.

Written directly, back is visible when position > 0 and forward is visible when position < itemCount - 1. The outer itemCount check then has no work left to do. With one item the only position is 0, so position > 0 is false, and 0 < 0 is false as well. Both arrows are hidden without a special case.

Take a timeline of 3 items. At position 0 the present code takes the first inner branch, which sets back to GONE and forward to VISIBLE. The new conditions give 0 > 0 false and 0 < 2 true, which is the same result. At position 2 the present code takes the second branch, with back VISIBLE and forward GONE, and the new conditions give 2 > 0 true and 2 < 2 false. Position 1 shows both arrows under either form.

The two forms differ only for a position outside the list. For position 5 with 3 items, the nested block would reach its last inner branch and show both arrows, whereas the new comparison hides forward. RecyclerView binds positions between 0 and itemCount - 1, so this is not a case that a bound row should meet, and hiding an arrow that leads nowhere is the more sensible answer anyway. I therefore do not keep a branch for it.

The rule belongs in the adapter itself, as a private function next to getItemCount, because it needs itemCount and the holders are inner classes that can call it directly. It takes the two buttons as plain View parameters, since it only touches visibility. The three binding classes are separate types, so passing the buttons rather than a binding lets one function serve all of them. A shared base holder could do the same job, but it would change the class hierarchy and need abstract access to the buttons, which is a lot of structure for two assignments.

I leave the click handling on the arrows where it is. The comment after the fixed mock block says that the guards repeat the edge checks so a hidden arrow can never request an index outside 0 to itemCount - 1, and that stays true. Those guards run at click time, while visibility is settled at bind time, so they answer a slightly different question. Folding the listeners into the same function would also mix display with navigation, and the duplication I am after here is the display rule.

Recycling needs some care, because a holder can be bound to the first page and later to the last. The present block always assigns both buttons in every branch, so no visibility leaks over from an earlier item. The new function has to keep that property, and it does: each call assigns both buttons unconditionally, either VISIBLE or GONE. I keep GONE rather than INVISIBLE so that the layout around a hidden arrow behaves as it does now.

The order inside each bind also stays as it is. The refer and earn and test pass banners settle the arrows before attaching the banner click, and the fixed mock card settles them just before wiring the arrow clicks. The comment that explains the rule in the fixed mock card moves to the shared function in reworded form, since a copy left at one call site would describe logic that no longer stands there. Nothing changes for the code that constructs the adapter, because the new function is private and no existing signature is touched.

A test should bind each of the three holder types and check both buttons at position 0, a middle position and the last position of a 3-item list, and then at position 0 of a 1-item list. A 2-item list is worth including as well, because it has no middle page: position 0 must show only forward and position 1 only back. Rebinding one holder from the last position to the first would confirm that both visibilities are refreshed on every bind.

@@ -405,23 +405,7 @@
                 }
             }
 
-            // With several pages, the first hides back and the last hides forward. A single item
-            // hides both arrows.
-            if (itemCount > 1) {
-                if (position == 0) {
-                    binding.fpmBackwardBtn.visibility = View.GONE
-                    binding.fpmForwardBtn.visibility = View.VISIBLE
-                } else if (position == itemCount - 1) {
-                    binding.fpmBackwardBtn.visibility = View.VISIBLE
-                    binding.fpmForwardBtn.visibility = View.GONE
-                } else {
-                    binding.fpmBackwardBtn.visibility = View.VISIBLE
-                    binding.fpmForwardBtn.visibility = View.VISIBLE
-                }
-            } else {
-                binding.fpmBackwardBtn.visibility = View.GONE
-                binding.fpmForwardBtn.visibility = View.GONE
-            }
+            updateArrowVisibility(binding.fpmBackwardBtn, binding.fpmForwardBtn, position)
 
             // position is captured at bind time. The guards repeat the edge checks so a hidden
             // arrow can never request an index outside 0 to itemCount - 1.
@@ -573,21 +557,7 @@
          */
         fun bind(storefrontQuizData: StorefrontQuizData, position: Int) {
 
-            if (itemCount > 1) {
-                if (position == 0) {
-                    binding.fpmBackwardBtn.visibility = View.GONE
-                    binding.fpmForwardBtn.visibility = View.VISIBLE
-                } else if (position == itemCount - 1) {
-                    binding.fpmBackwardBtn.visibility = View.VISIBLE
-                    binding.fpmForwardBtn.visibility = View.GONE
-                } else {
-                    binding.fpmBackwardBtn.visibility = View.VISIBLE
-                    binding.fpmForwardBtn.visibility = View.VISIBLE
-                }
-            } else {
-                binding.fpmBackwardBtn.visibility = View.GONE
-                binding.fpmForwardBtn.visibility = View.GONE
-            }
+            updateArrowVisibility(binding.fpmBackwardBtn, binding.fpmForwardBtn, position)
 
             storefrontQuizData?.let { quizData ->
                 binding.referViewTimeline.setOnThrottledClickListener {
@@ -620,21 +590,7 @@
 
         fun bind(storefrontQuizData: StorefrontQuizData, position: Int) {
 
-            if (itemCount > 1) {
-                if (position == 0) {
-                    binding.fpmBackwardBtn.visibility = View.GONE
-                    binding.fpmForwardBtn.visibility = View.VISIBLE
-                } else if (position == itemCount - 1) {
-                    binding.fpmBackwardBtn.visibility = View.VISIBLE
-                    binding.fpmForwardBtn.visibility = View.GONE
-                } else {
-                    binding.fpmBackwardBtn.visibility = View.VISIBLE
-                    binding.fpmForwardBtn.visibility = View.VISIBLE
-                }
-            } else {
-                binding.fpmBackwardBtn.visibility = View.GONE
-                binding.fpmForwardBtn.visibility = View.GONE
-            }
+            updateArrowVisibility(binding.fpmBackwardBtn, binding.fpmForwardBtn, position)
 
             storefrontQuizData?.let { quizData ->
                 binding.cvMain.setOnThrottledClickListener {
@@ -695,6 +651,15 @@
     override fun getItemCount(): Int = fixedMockList?.size ?: 0
 
     /**
+     * Back shows on every page but the first and forward on every page but the last, so a single
+     * item hides both arrows. Both buttons are always set, because holders are recycled.
+     */
+    private fun updateArrowVisibility(backwardBtn: View, forwardBtn: View, position: Int) {
+        backwardBtn.visibility = if (position > 0) View.VISIBLE else View.GONE
+        forwardBtn.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Test pass is checked first, so an item that is both a test pass and a refer and earn entry
      * gets the test pass layout. Everything else is a fixed mock.
      */
